In the partner link section of the property view, the link always looks clickable, but following it only helps when the activity names a partner link that exists in the process. If the activity names none, or holds a name that nothing in the process carries, the click has nowhere to go. In that case, following the link should let the user create a new partner link, just as the "new" entry in the dropdown does, and then show it in the outline. Cancelling should change nothing and go nowhere. Existing links and the dropdown entries should behave as they do now.

The starting point is handleLinkAction. It takes the name the activity holds, asks AevProcessModel.getPartnerLinkModelByName for the matching model, and passes the result straight to gotoOutlineModel on the active graph editor. Nothing between the lookup and the navigation considers the case where there is no match.

That case is a normal one here. doSetValue does the same lookup, and its comment says that a name which is not in the process is used as is, with an explicit branch for a null plink. So the section knowingly displays names that resolve to nothing, while the link beside them still sends that null to the outline. At best the click is silently ignored. What gotoOutlineModel does with null would have to be checked, but no outcome of it can be useful to the user.

The user who clicks on an unresolved name most likely wants that partner link to exist. The means to create one is already in the class: the combo action without a partner link model opens AevNewParticipantDialog, and on OK it passes the dialog's command and participant data to executeCommand. Offering that same dialog from the link is a natural second step: go to the thing if it is there, otherwise start making it.

I consider simply skipping the navigation when the lookup gives null. That avoids passing null along, but it leaves a link that looks live and does nothing. Hiding the link for unresolved names is another route, but it takes the affordance away exactly where it could be most helpful, and it would need re-evaluating each time the value changes. A separate creation path written for the link is worse still, because two ways of creating a partner link would drift apart.

Reusing the action raises one awkward point. doAction takes a SelectionEvent, which handleLinkAction does not have, since it receives a plain Event. The present body never reads that parameter, so passing null would work, but it would rely on an accident. I prefer to let doAction keep its signature and delegate to openParticipantDialog, a method on the same action that needs no event. It returns true when the dialog closes with OK and false otherwise, and doAction translates those into TAevActionResult.OK and TAevActionResult.CANCELLED. The combo therefore gets the same two results under the same conditions, and the order of showing the dialog and then executing the command stays as it is.

After a successful creation I still need a model to show. One option is to have executeCommand return the model it built. However, OK in the dialog only means that the commands were handed over; it does not prove that the link has ended up in the process. Looking the name up again is safer. executeCommand probably stores the new name on the activity as its final step, so reading the name afresh and resolving it should give the new link, and if the commands did not take effect the lookup gives null and no navigation happens. That the name is stored synchronously is worth confirming.

This means that the lookup is needed twice in the link handler and once more in doSetValue, always against getModel(). I put it in findPartnerLink, with findCurrentPartnerLink on top for the name the activity holds at that moment. doSetValue then uses findPartnerLink with the value it is given, so what the dropdown treats as unresolved and what the link treats as unresolved cannot come to differ. The arguments to getPartnerLinkModelByName are the same as today.

Take an activity that holds "ShippingLT" when the process has no link of that name. Today plink is null and gotoOutlineModel receives null. With the new behaviour the null leads to the dialog. If the user enters "Shipping" and presses OK, the second lookup should ask for "Shipping", find the new model, and the outline goes to it. If the user cancels, openParticipantDialog returns false, there is no second lookup, plink stays null and gotoOutlineModel is not called.

Now take an activity that holds "Customer" with a matching link in the process. Today the model is found and shown. Afterwards the first lookup finds the same model, the null test fails before any dialog is considered, and the outline receives the same model. An activity with no partner link chosen yet should follow the "ShippingLT" path, provided the lookup answers null for an empty or missing name, which it probably does since that call is made today too.

The action also has isReady, which the combo probably consults before running an entry. I honour it in createMissingPartnerLink, so that the link opens the dialog under the same precondition. In practice getActivityModel() has already been used by then, so it mostly keeps to the contract of the action and does not guard a new situation.

AevOnEventPartnerLinkPropertySection extends this class and supplies its own getPropId and getSearchTargetModel, so both must keep their signatures, and they do. It inherits the new link behaviour, and since creation goes through the shared action, its overrides should apply there as they do from the dropdown. The combo text after creation from the link probably refreshes through the model's property change, as it has to after an undo; I want to check that by hand, because this path does not pass through the combo's own handling of the action result.

Tests should pin down four cases: a resolvable name navigates without a dialog; an unresolved name with OK navigates to the newly created link; an unresolved name with cancel leaves the model alone and never calls gotoOutlineModel; and doAction still reports OK and CANCELLED as before. A check that doSetValue still shows an unresolved name as is would cover the shared lookup. Because the dialog is modal UI, the cancel and OK cases are easiest to drive by overriding createMissingPartnerLink in a test subclass, which is one reason for making it protected.

@@ -75,6 +75,18 @@
        */
       public TAevActionResult doAction(SelectionEvent aListener)
       {
+         return openParticipantDialog() ? TAevActionResult.OK : TAevActionResult.CANCELLED;
+      }
+
+      /**
+       * Opens the participant dialog for this action and, if it is confirmed, executes the
+       * resulting commands. Needs no selection event, so it can also be used from outside
+       * the combo.
+       *
+       * @return true if the dialog was closed with OK, false if it was cancelled.
+       */
+      public boolean openParticipantDialog()
+      {
          // The dialog is built with this shell as parent; a missing partner link model means a new
          // partner link is created, otherwise a callback is added to the existing one.
          Shell aShell = getComposite().getShell();
@@ -96,14 +108,14 @@
          // showWhile runs the Runnable on the calling thread and returns only when it ends, so the
          // return code is ready on the next line.
          BusyIndicator.showWhile(getComposite().getShell().getDisplay(), dialogOpen);
-         // Only OK runs the commands; any other close reports CANCELLED and leaves the model
+         // Only OK runs the commands; any other close returns false and leaves the model
          // unchanged.
          if (dialog.getReturnCode() == Dialog.OK)
          {
             executeCommand(dialog.getCommand(), dialog.getParticipantData());
-            return TAevActionResult.OK;
+            return true;
          }
-         return TAevActionResult.CANCELLED;
+         return false;
       }
 
       /**
@@ -263,6 +275,26 @@
       return targetModel;
    }
 
+   /**
+    * Returns the partner link that the bound model can refer to by the given name.
+    * @param aName the partner link name, as the activity stores it
+    * @return the partner link, or null if the process has none of that name
+    */
+   protected AevPartnerLinkModel findPartnerLink( String aName )
+   {
+      return AevProcessModel.getPartnerLinkModelByName( (AevNodeModel)getModel(), aName );
+   }
+
+   /**
+    * Returns the partner link that the activity refers to at the moment. The name is read from
+    * the activity on every call, so a link that has just been created is found as well.
+    * @return the partner link, or null if the activity names none that exists
+    */
+   protected AevPartnerLinkModel findCurrentPartnerLink()
+   {
+      return findPartnerLink( getActivityModel().getPartnerLink() );
+   }
+
    @Override
    protected String[] getItemList()
    {
@@ -278,9 +310,18 @@
    @Override
    public void handleLinkAction( Event aEvent )
    {
-      // Finds the link by the name the activity holds now and shows it in the outline.
-      AevPartnerLinkModel plink = AevProcessModel.getPartnerLinkModelByName((AevNodeModel)getModel(), getActivityModel().getPartnerLink());
-      AevGraphEditor.getActiveGraphEditor().gotoOutlineModel(plink);
+      // Finds the link by the name the activity holds now. If the process has no such link there
+      // is nothing to show yet, so the user gets the chance to create one first.
+      AevPartnerLinkModel plink = findCurrentPartnerLink();
+      if (plink == null && createMissingPartnerLink())
+      {
+         // The activity now holds the name of the new link, so look it up again.
+         plink = findCurrentPartnerLink();
+      }
+
+      // Still null if the user cancelled; the outline then stays where it is.
+      if (plink != null)
+         AevGraphEditor.getActiveGraphEditor().gotoOutlineModel(plink);
    }
    
    @Override
@@ -289,7 +330,7 @@
       // Get the partner link model from the activity model based on the 
       // active bpel name.  If it is not in the process, use the value as is;
       // otherwise use the model to create the visible name for the dropdown.
-      AevPartnerLinkModel plink = AevProcessModel.getPartnerLinkModelByName((AevNodeModel)getModel(), (String) aValue);
+      AevPartnerLinkModel plink = findPartnerLink( (String) aValue );
       // A name with no matching link in the process is shown as is.
       if (plink == null)
       {
@@ -344,6 +385,18 @@
    }
 
    /**
+    * Lets the user create a partner link for an activity that does not refer to an existing one.
+    * This is the same action that the "new" entry of the combo performs.
+    * @return true if the user confirmed the dialog, false if it was cancelled or could not be
+    *         opened because no property source is bound
+    */
+   protected boolean createMissingPartnerLink()
+   {
+      AevPartnerLinkPropertySectionAction action = new AevPartnerLinkPropertySectionAction();
+      return action.isReady() && action.openParticipantDialog();
+   }
+
+   /**
     * Returns the default participant type for the model-- Consumer except for invoke, which is Provider.
     */
    public TAevParticipantType getModelDefaultType()
